Every request this presenter makes (the adore action, its removal and the paged list) always shows the view's loading indicator on start and hides it afterwards. That is awkward for screens that already have their own progress feedback, such as a list loading its next page or a refresh gesture with its own spinner: the user gets a second, blocking indicator on top. Screens need a way to say that requests from this presenter should run without the loading indicator. It should default to today's behaviour, so existing screens change nothing. A request must never hide an indicator it did not show.

Each of the three request methods hands the repository an anonymous DefaultSubscriber with the same shape. onStart calls mView.showLoading() when isAvailableView() is true. onError calls mView.hideLoading() under the same check. onNext calls mView.hideLoading() and then hands the result to the view. Nothing in the presenter lets a caller opt out of the showLoading/hideLoading pair, so the indicator comes with every call whether or not the screen wants it.

The paged list shows why this matters. The adore list fragment calls get_V1_Adore_List(isRefresh, tag, 0) for the first page and get_V1_Adore_List(isRefresh, tag, adore.ts) for later pages. With the present lines, loading the next page with, say, tag 1 and a lastTs taken from the last item runs onStart, which shows the loading indicator. onNext then hides it and calls on_get_V1_Adore_List(info, false). A list that is loading more at its bottom edge usually has its own footer or refresh spinner, and probably handles it in on_get_V1_Adore_List. The presenter's loading view is then a second, redundant indicator, and quite possibly a blocking one.

I want a presenter-level switch that the screen sets once. It is true by default, so every existing caller behaves exactly as now. When a screen turns it off, the requests it starts afterwards leave the loading indicator alone. The switch is a private boolean, loadingEnabled, initialised to true. It comes with a public setter, setLoadingEnabled, and a getter, isLoadingEnabled. Screens have to call the setter by that name, so it is the one new name that matters to callers.

The code suggests one alternative: a fourth parameter on each request method, delegating from the existing signatures with true. I prefer not to. It would double the public surface of the presenter for what is really a property of the screen rather than of a single call. The fragment, the dialog and the two home-page screens all create one presenter per screen and reuse it for every call. A per-presenter setting fits that usage, and the existing signatures stay untouched. If a screen ever needs different behaviour per call, it can flip the setting around the call. The capture described next makes that safe.

The subtle part is the timing of the read. If onStart and onError/onNext each read the field directly, a screen that changes the setting while a request is in flight could break the pairing. Suppose it turns the setting off after onStart has shown the indicator: onNext would then skip hideLoading and the spinner would stay up. Suppose it turns the setting on mid-request: onNext would hide an indicator that some other request showed. So each request method reads loadingEnabled once, into a final local withLoading, before it hands the subscriber to the repository. The anonymous subscriber reads that local in all three callbacks. A request therefore either both shows and hides the indicator or does neither, whatever happens to the field in between. That is the guarantee the task asks for.

In onStart and onError the condition becomes withLoading && isAvailableView(). In onNext the isAvailableView() block stays as it is, because the view still has to receive its result. Only the hideLoading() call inside it is wrapped in if (withLoading). That difference matters. For the action call, mView.success() and mView.on_success(action) must still run, and so must the ContactDbEvent post. The AttentionEvent post sits outside the view check and does not depend on loading at all, so it is untouched. For the removal, on_V1_Adore_Remove() and its ContactDbEvent still run. For the list, on_get_V1_Adore_List(info, isRefresh) still runs. So turning loading off changes only whether the two loading calls happen, never what the view or the event bus receives.

Take the same paging example with the new lines and loading turned off: withLoading is false, so onStart does nothing visible. onNext skips hideLoading and calls on_get_V1_Adore_List(info, false) just as before. With loading left on, the default, withLoading is true and the sequence is exactly today's: showLoading, then hideLoading, then on_get_V1_Adore_List. The action call works the same way. get_V1_Adore_Do(7, 1) with loading off calls success() and on_success(1), posts the contact update for 7 and posts attentionSuccess(7, 1). It never calls showLoading or hideLoading.

onError is worth a thought. Today it only hides the indicator; it tells the view nothing else. With loading off, onError therefore does nothing to the view at all. That is consistent: the screen that turned loading off has taken over its own progress feedback, and it is no worse informed than today. Whatever DefaultSubscriber does in super.onError(e) is probably unaffected, since the super calls stay first in every callback.

Because the onStart and onError blocks are identical in the three methods, the changes to them have to be anchored on each method's signature line. The shape I apply is the same in all three: capture the field into withLoading, then test it alongside isAvailableView() in onStart and onError and around hideLoading in onNext. I keep the existing comments in get_V1_Adore_Do and get_V1_Adore_List. I extend them only where they describe what is captured for the subscriber. The note that user_id and action are final for onNext stays true.

The class header comment says that onStart shows loading, onError hides it and onNext hides it. Once the switch exists, that is only true while loading is enabled, so the header needs to say that the indicator is optional, defaults to on, and is decided once per request. The header's statements about the events stay accurate as they are.

The field name is deliberately not showLoading. That name already belongs to the view's method, and reusing it inside the anonymous subscribers would only make mView.showLoading() and a bare showLoading harder to tell apart when reading. loadingEnabled and withLoading read clearly in a condition next to isAvailableView().

There is no threading concern beyond what already exists. The field is a plain boolean, written by the screen and read at the moment a request method is called. That happens on the same caller thread that invokes the request methods today, so no volatile or synchronisation is needed. The callbacks never touch the field, only the captured local.

A test should pin down four things. With the default setting, each of the three methods calls showLoading on start and hideLoading on both error and success, as now. With setLoadingEnabled(false), none of them calls showLoading or hideLoading, while on_success, on_V1_Adore_Remove and on_get_V1_Adore_List are still called with the same arguments and both events are still posted. A request started with loading on still hides the indicator after the setting is switched off mid-flight. And the reverse case: a request started with loading off does not call hideLoading after the setting is switched back on.

@@ -2,7 +2,9 @@
  * Presenter for a user relation action, its removal and a paged relation list, built on
  * AbsWCPresenter so every callback checks that a view is still bound before touching it. Each
  * method hands an anonymous subscriber to the repository: onStart shows loading, onError hides it,
- * and onNext hides it and delivers the result. Successful action and removal calls also post
+ * and onNext hides it and delivers the result. The loading indicator is optional: it is on by
+ * default, can be turned off with setLoadingEnabled(false), and is decided once when a request
+ * starts, so a request hides the indicator only if it showed it. Successful action and removal calls also post
  * ContactDbEvent.onUpdateContactsInfo for the user with an empty second argument. The action call
  * additionally posts an AttentionEvent, even when no view is bound.
  */
@@ -30,12 +32,38 @@
      */
     private WCAdoreRepository repository;
 
+    /**
+     * Whether requests started from now on show and hide the view's loading indicator. Each
+     * request reads it once when it starts, so changing it never leaves an indicator up or hides
+     * one that another request showed.
+     */
+    private boolean loadingEnabled = true;
+
     public WCAdorePresenter() {
         super();
         repository = new WCAdoreRepository(new WCAdoreRemoteDataSource(new WCAdoreApi()));
     }
 
     /**
+     * 设置请求时是否显示 loading
+     * <p>
+     * Screens with their own progress feedback (e.g. a list loading its next page) can turn the
+     * loading indicator off. Results, success callbacks and events are delivered either way.
+     *
+     * @param enabled true (the default) to show loading on start and hide it on error or success
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+    }
+
+    /**
+     * @return whether requests started now will show the loading indicator
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
      * 关注
      *
      * @param user_id
@@ -44,12 +72,14 @@
     public void get_V1_Adore_Do(final long user_id, final int action) {
         // user_id and action are final so the anonymous subscriber can read them in onNext. There
         // action is passed back to the view, and both values go into the posted events.
+        // withLoading is read once here so this request hides only what it showed.
+        final boolean withLoading = loadingEnabled;
         repository.get_V1_Adore_Do(user_id, action, new DefaultSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.showLoading();
                 }
             }
@@ -58,7 +88,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("onError()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.hideLoading();
                 }
             }
@@ -68,7 +98,9 @@
                 super.onNext(info);
                 LogUtil.d("onNext({})", info);
                 if (isAvailableView()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.success();
                     // on_success receives the same action value that was sent, so the view can
                     // tell which action completed.
@@ -91,12 +123,13 @@
      * @param user_id
      */
     public void get_V1_Adore_Remove(final long user_id) {
+        final boolean withLoading = loadingEnabled;
         repository.get_V1_Adore_Remove(user_id, new DefaultSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.showLoading();
                 }
             }
@@ -105,7 +138,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("onError()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.hideLoading();
                 }
             }
@@ -115,7 +148,9 @@
                 super.onNext(info);
                 LogUtil.d("onNext({})", info);
                 if (isAvailableView()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     // Removal posts only the contact event, and only with a view bound; no
                     // AttentionEvent follows a removal.
                     mView.on_V1_Adore_Remove();
@@ -135,12 +170,14 @@
     public void get_V1_Adore_List(final boolean isRefresh, int tag, long lastTs) {
         // isRefresh is never sent to the server. It is handed back to the view with the response,
         // so the view can tell a refresh from a later page. tag and lastTs are sent unchanged.
+        // withLoading is read once here so this request hides only what it showed.
+        final boolean withLoading = loadingEnabled;
         repository.get_V1_Adore_List(tag, lastTs, new DefaultSubscriber<Entity_V1_Adore_List_Resp>() {
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.showLoading();
                 }
             }
@@ -149,7 +186,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("onError()");
-                if (isAvailableView()) {
+                if (withLoading && isAvailableView()) {
                     mView.hideLoading();
                 }
             }
@@ -159,7 +196,9 @@
                 super.onNext(info);
                 LogUtil.d("onNext({})", info);
                 if (isAvailableView()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.on_get_V1_Adore_List(info, isRefresh);
                 }
             }
